After a verification code goes out, the send button in the security check dialog counts down from 60 seconds whichever channel is selected. Someone whose text message does not arrive can switch to email, but still has to wait out the mobile countdown before asking for an email code. That defeats the point of offering two channels.

Give mobile and email their own resend wait. Switching should show the selected channel's state at once, either its remaining seconds or the send label. A channel still waiting must stay blocked, and a failed send should leave its own channel free to retry.

The dialog keeps one resend wait for two channels. `sendVerifyCode` branches on `checkType`, with 0 sending to the mobile and 1 to the email, yet both branches disable the same `card2` and set the same `countdownSeconds` to 60. Once a send succeeds, `countdownRunnable` writes the number into `autofitText` and enables `card2` only when the count reaches zero. Nothing in that path records which channel the wait belongs to.

Take a user who sends a code to the mobile and switches to email when the button reads "45s". Under the present lines the switch changes the address in `detailText`, but the button still reads "45s" and stays disabled, although no email code has been requested. Under the new lines the switch shows the send label and enables the button, because the email wait is at 0. Switching back five seconds later shows "40s", disabled, because the mobile wait has kept running.

I give each channel a small `SendCountdown` that holds its own seconds and is its own `Runnable`. Drawing moves into one method, `updateSendButton`, which looks only at the selected channel. The alternative closest to the present code is to keep the single runnable and stop it when the channel changes. That would lose the mobile wait altogether, so toggling twice would be enough to get a fresh send button. Keeping both waits alive and choosing which one to draw avoids that.

One shared runnable ticking over two counters would also be possible, but the waits start at different moments. If the email send succeeds 300 ms after a mobile tick, a shared tick either shortens the first email second or shifts the mobile one. Two runnables on the same `handler` keep separate rhythms, and each costs only one short message per second for a minute.

The order inside the tick has to change. At present a run shows the count and then decrements it, so between ticks the field is one lower than the text on screen. That is harmless while only the runnable draws, but a channel switch now redraws from the field and would jump a second ahead. So the stored value becomes the displayed value: a successful send sets 60, draws it and posts the first run 1000 ms later, and each run decrements before drawing. The user still sees "60s" down to "1s", and the send label returns 60 seconds after the success, as it does now.

A request that is still in flight needs its own state, because its wait has not begun. I use a `sending` flag that disables the button for both channels until the reply arrives, and `requestedCountdown` to remember whose wait to start. Reading `checkType` in the reply would be wrong, since the user may have switched in the meantime. I could try to infer the channel from the two send paths, but both branches call the same `sendSmsCode`, and I would have to check how it picks a path. Allowing one send at a time and remembering its channel needs no such assumption.

There is also a gap between tapping the button and `sendVerifyCode` running, probably while the captcha is being solved. With separate waits, a user could tap send on email and switch back to a mobile channel that is still counting before the send goes out. So `sendVerifyCode` returns early if a request is in flight or the selected channel has seconds left. No code goes out in that case, and the button already shows the remaining time as the explanation. The same check keeps two ticking runs from being posted for one channel.

Failure needs care too. Today `onFailure` shows the message and enables `card2` unconditionally. If an email send fails after the user has gone back to a mobile channel at "30s", that would open the button in the middle of its wait. Clearing `sending` and redrawing gives the right answer both ways: the failed channel has no seconds and can be retried, while the waiting one stays disabled. The toast is unchanged.

The property callback on `checkType` is the natural place for the redraw, since it already repaints the address on every change. One consequence is that the send label can now be set before any code has been sent, from `R.string.send_verifycode`. The layout probably starts with that same text, but this still has to be checked so the opening label does not shift.

A test should pin down the two-channel sequence: a mobile success shows "60s", a switch to email gives an enabled send label, and a switch back shows the mobile seconds still falling. It should also cover a switch while a request is pending, where the button stays disabled and the wait lands on the channel that asked. Two more cases matter: an email failure seen from a waiting mobile channel, and a send attempted on a channel with seconds left, which must make no request.

@@ -81,9 +81,18 @@
     protected GT3GeetestUtils geetestUtils;
     protected GT3ConfigBean geetestConfig;
     /**
-     * Set to 60 before a send request; countdownRunnable counts it down by one per second.
-     */
-    private int countdownSeconds;
+     * One resend wait per channel, so a code sent to the mobile does not hold up the email.
+     */
+    private final SendCountdown mobileCountdown = new SendCountdown();
+    private final SendCountdown emailCountdown = new SendCountdown();
+    /**
+     * The wait of the channel last sent to. It starts once that request succeeds.
+     */
+    private SendCountdown requestedCountdown;
+    /**
+     * True from a send request until its reply; card2 is disabled for both channels meanwhile.
+     */
+    private boolean sending;
 
     /**
      * Links the captcha outcome to the dialog. In this file, only onVerifySuccess has a body, and
@@ -184,6 +193,8 @@
                     default:
                         break;
                 }
+                // The send button follows the channel too, since each has its own resend wait.
+                updateSendButton();
             }
         });
         binding.setDetailInfo(checkType);
@@ -428,21 +439,23 @@
     private void sendVerifyCode() {
         final User user = UserManager.getInstance().getUser();
         int checkType = this.checkType.getCount();
+        SendCountdown countdown = checkType == 1 ? emailCountdown : mobileCountdown;
+        // The channel may have been switched since card2 was tapped, so its wait is checked again.
+        if (sending || countdown.seconds > 0) {
+            return;
+        }
+        // card2 is disabled before the request. The countdown only starts when onSuccess sees a
+        // send path.
+        requestedCountdown = countdown;
+        sending = true;
+        updateSendButton();
         switch (checkType) {
             case 0:
-                // card2 is disabled and the count set to 60 before the request. The countdown only
-                // starts when onSuccess sees a send path, while onFailure re-enables card2.
-                binding.card2.setEnabled(false);
-                countdownSeconds = 60;
-
                 // For mobile, the number and area code are sent with an empty email. The email
                 // case passes empty mobile fields instead.
                 settings.getCacheStore().sendSmsCode(user.getMobile(), user.getMobileAreaCode(), "", -1, getVerifyCodeLength(), this);
                 break;
             case 1:
-                binding.card2.setEnabled(false);
-                countdownSeconds = 60;
-
                 settings.getCacheStore().sendSmsCode("", "", user.getEmail(), -1, getVerifyCodeLength(), this);
                 break;
         }
@@ -459,30 +472,44 @@
     }
 
     /**
-     * Each run with count above zero shows the count, decrements it and reposts after 1000 ms.
-     * From 60, it shows "60s" down to "1s". The next run, at 0, restores the send label and
-     * re-enables card2.
-     */
-    private Runnable countdownRunnable = new Runnable() {
+     * The resend wait of one channel. Each run takes off one second and reposts after 1000 ms
+     * while any are left.
+     */
+    private class SendCountdown implements Runnable {
+        private int seconds;
+
         @Override
         public void run() {
-            if (countdownSeconds > 0) {
-                binding.autofitText.setText(countdownSeconds + "s");
-                countdownSeconds--;
+            seconds--;
+            updateSendButton();
+            if (seconds > 0) {
                 handler.postDelayed(this, 1000);
-            } else {
-                binding.autofitText.setText(R.string.send_verifycode);
-                binding.card2.setEnabled(true);
-            }
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Shows the selected channel's remaining seconds, such as "60s", or the send label at 0.
+     */
+    private void updateSendButton() {
+        int seconds = (checkType.getCount() == 1 ? emailCountdown : mobileCountdown).seconds;
+        if (seconds > 0) {
+            binding.autofitText.setText(seconds + "s");
+        } else {
+            binding.autofitText.setText(R.string.send_verifycode);
+        }
+        binding.card2.setEnabled(!sending && seconds <= 0);
+    }
 
     @Override
     public void onSuccess(ApiRequest request, Object data) {
         String url = request.getPath();
         // Replies are routed by request path. Paths other than the four checked here are ignored.
         if (url.equals("/api/sendSmsMobileCode") || url.equals("/api/sendEmailSmsCode")) {
-            handler.post(countdownRunnable);
+            sending = false;
+            requestedCountdown.seconds = 60;
+            updateSendButton();
+            handler.postDelayed(requestedCountdown, 1000);
         } else if (url.equals("/api/checkMobileSmsCode") || url.equals("/api/checkEmailSmsCode")) {
             // After a passed check, the loading is hidden and the dialog closed. Then
             // SetTradePasswordDialog is opened with keyType, the mobile or email of the current
@@ -500,11 +527,12 @@
     @Override
     public void onFailure(ApiRequest request, int code, String desc) {
         String url = request.getPath();
-        // A failed send shows the server message and re-enables card2 so the user can try again.
-        // No countdown was posted.
+        // A failed send shows the server message and starts no countdown, so the user can try
+        // again. card2 stays disabled only if the channel now selected is still waiting.
         if (url.equals("/api/sendSmsMobileCode") || url.equals("/api/sendEmailSmsCode")) {
             ToastUtil.showErrorToast(desc);
-            binding.card2.setEnabled(true);
+            sending = false;
+            updateSendButton();
         } else if (url.equals("/api/checkMobileSmsCode") || url.equals("/api/checkEmailSmsCode")) {
             hideHostLoading();
             ToastUtil.showErrorToast(desc);
